Screens that set a new password, whether during recovery or from the login flow, usually ask the user to type it twice. Today the request and its builder only take the new password itself. Each screen therefore has to compare the two entries on its own, and nothing stops a request built from a mistyped password from going to the server. The builder should be able to take the repeated entry and refuse to build when the two differ. The repeat must never appear in the serialized body. Callers that do not supply a repeat must behave exactly as they do now.

The builder in this class is unusual. `newBuilder` creates one `NewPasswordRequest` and hands back an inner `Builder` bound to it. Each builder setter writes straight into the enclosing instance through `NewPasswordRequest.this`, and `build` returns that same object. No step sits between filling the fields and handing the request out, and nothing checks `new_password`. The comment on that field says so: empty or null values reach Gson unchanged.

The gap is the confirmation entry that a new-password screen almost always has. The login screen builds a request with only `setNew_password(new_password)`. The recovery screen goes through `newBuilder()` as well. Any "type it again" check has to live in the activities, once per screen, and a screen that forgets it sends a mistyped password. The builder's `build` step is the natural single place to compare the two entries, because every caller already passes through it.

The repeated password must not become a field of the request. The request is a Gson body with `@SerializedName`/`@Expose` fields the server reads, and adding a fifth field would change that body. Marking a request field as not exposed would probably work, but only if the Gson instance is configured to honour `@Expose`, and I would still need to check that. Keeping the confirmation as a private field of the inner `Builder` avoids the question. Gson serializes the request, not the builder, so the value can never leak into the body. Builder instance state is also the right lifetime: it exists only while the request is being assembled.

I also want "no confirmation given" to differ from "confirmation given as null". A boolean `confirmation_given` records whether the new setter was called at all. If it was not, `build` behaves exactly as today and returns `NewPasswordRequest.this` unconditionally. That keeps the login and recovery callers, which never call the new setter, fully unchanged, including the recovery request that sets no password at all. If the setter was called, the comparison runs. Both null counts as a match. Null against a value, or two different strings, counts as a mismatch. I write the null handling by hand instead of using `java.util.Objects`, so the code stays on the plainest API level.

For the mismatch itself, `build` throws `IllegalStateException` with a fixed message. Returning null would push a null request into `requestChangePassword` and fail later and further away. A screen that prefers to show an inline error should not have to catch an exception, so the builder also gets a public query that reports whether the entries agree. It returns true when no confirmation was given, and `build` uses that same query, so the two can never disagree. Names follow the file's underscore style, matching `setNew_password`.

Some edge cases. The comparison happens at `build`, not at either setter, so the caller may give the password and its repeat in either order. Because the setters write into the shared instance immediately, a `build` that throws still leaves `new_password` set on the enclosing object. That is harmless, since the caller never receives the object from that path, but it is worth knowing. An empty string confirmed by an empty string passes. Emptiness is not this feature's concern, and the field comment still holds for the stored values.

Two examples. Suppose `setNew_password("abc123")` is followed by `setNew_password_confirmation("abc123")`. Under the present code there is no such setter. Under the new code `build` returns the request, and the body contains only `new_password` = "abc123". With `setNew_password("abc123")` and confirmation `"abc12"`, the query returns false and `build` throws "New password and confirmation do not match". The login call `newBuilder().setNew_password(new_password).build()` returns the same filled request as before, with no change to the password value.

Three comments become incomplete and need mending. The file header describes how the builder works. The `new_password` field comment states that the class does no checks. The `Builder` javadoc says `build` simply returns the same object. Tests should pin down four things: `build` without a confirmation returns the same instance as today; matching entries in either order build fine; null/null passes and null/value throws; and serializing a confirmed request yields exactly the four existing keys.

@@ -2,7 +2,8 @@
  * Holds the body of a request that sets a new password during account recovery. It carries four
  * strings: username, recovery method, recovery code and the new password. It is filled through
  * setters or through the inner Builder, which writes into the one instance created by newBuilder
- * and returns it from build. Any field left unset stays null.
+ * and returns it from build. Any field left unset stays null. The Builder can also take a repeat
+ * of the new password, which is compared at build time and never sent.
  */
 package isi.technology.navigator.Model.Password;
 
@@ -26,7 +27,8 @@
 
     /**
      * Each of the four strings is stored exactly as given. The class does no checks, so empty or
-     * null values reach Gson unchanged.
+     * null values reach Gson unchanged. The only check is the optional confirmation match that
+     * Builder.build performs, and it does not alter the stored value.
      */
     @SerializedName("new_password")
     @Expose
@@ -75,9 +77,14 @@
 
     /**
      * The setters change the enclosing NewPasswordRequest, and build returns that same object, not
-     * a copy.
+     * a copy. When a confirmation has been given, build first checks that it equals the new
+     * password and throws IllegalStateException if it does not.
      */
     public class Builder {
+
+        // Held here, not in the request, so it is never serialized.
+        private String new_password_confirmation;
+        private boolean confirmation_given;
 
         private Builder() {}
 
@@ -101,7 +108,27 @@
             return this;
         }
 
+        public Builder setNew_password_confirmation(String new_password_confirmation) {
+            this.new_password_confirmation = new_password_confirmation;
+            this.confirmation_given = true;
+            return this;
+        }
+
+        public boolean isNew_password_confirmed() {
+            if (!confirmation_given) {
+                return true;
+            }
+            String new_password = NewPasswordRequest.this.new_password;
+            if (new_password == null) {
+                return new_password_confirmation == null;
+            }
+            return new_password.equals(new_password_confirmation);
+        }
+
         public NewPasswordRequest build() {
+            if (!isNew_password_confirmed()) {
+                throw new IllegalStateException("New password and confirmation do not match");
+            }
             return NewPasswordRequest.this;
         }
 
